The service report screen has no simple way to show the report on its own, without its header and footer. The binding exposes the footer, but it drops the header even though binding fails without it, so screen code would have to look the header up by id again. Please make the header available from the binding in the same way as the footer. Also let a caller hide both together, ask whether they are currently hidden, and bring each one back with the visibility it had before. Existing users of the binding must see no difference.

The binding treats its two framing views unevenly. footerLayout is a public final field, assigned in the constructor. headerLayout arrives as a constructor parameter of the same type and then goes nowhere, and the constructor's own comment admits it: the view must be found for bind to succeed, but no field is kept for it. So the class has the header in hand and throws the reference away.

That matters as soon as a screen wants only the report body, for a preview or a capture of the content. Hiding the footer is a single call on footerLayout, while hiding the header means going through getRoot and a second findViewById with the same id. ServiceReportActivity adds its sections to llCustomize through this binding, so the binding is the natural place for it to reach the header as well.

The first half is therefore a headerLayout field beside footerLayout, with the same annotation and type, filled from the parameter that already exists. The constructor signature does not move, so anything that builds the binding directly still compiles. The comment about the missing field becomes false and has to be replaced with one that says where the views come from.

The field alone would be enough for a caller willing to manage two visibilities by hand, but each caller would then have to remember what to put back. The obvious shortcut, setting both views to GONE and later to VISIBLE, is wrong for any screen that has hidden one of them for its own reasons: it would bring up a view nobody asked for. I prefer setContentOnly, which saves both current values before hiding and restores exactly those. It belongs here because it needs the header and footer as a pair and nothing else from the screen. The cost is three private mutable fields in a class whose view references are final, which I accept because the saved values mean nothing away from these two views.

Take a header that is VISIBLE (0) and a footer that is INVISIBLE (4). Today the binding offers no call for this, and a caller can only reach the footer directly. With the new method, setContentOnly(true) stores 0 and 4 and sets both views to GONE (8). setContentOnly(false) then sets the header back to 0 and the footer to 4, so the footer does not appear by accident.

Repeated calls are the case that would break a careless version. If setContentOnly(true) ran twice and saved each time, the second run would store 8 for both views, and the later restore would leave them hidden for good. Returning early when the requested state equals the current one avoids that. It also makes setContentOnly(false) on a fresh binding do nothing, which is right because the saved values are still 0 at that point and 0 happens to mean VISIBLE.

Two limits belong in the method's comment or in the caller's mind. If someone changes either view's visibility while both are hidden, the restore overwrites that change; following such changes would need far more machinery than this is worth, so I document it. The state also lives in the binding, so a second binding made over the same root while the first is in this mode would save GONE as its starting point. Separately, I still have to check in the layout that reportTextView does not sit inside the header or footer, since it would then disappear with its parent.

A test should bind a real layout and check that headerLayout is the view found under its id. It should then give the two views different visibilities, turn the mode on twice, check that both are GONE and that isContentOnly answers true, turn it off once and expect the two starting values back. One more case should call setContentOnly(false) on a new binding with the footer hidden and expect it to stay hidden. From Kotlin the pair of methods should read as a single isContentOnly property, which suits the activity.

@@ -26,6 +26,8 @@
 
   @NonNull public final RShapeTextView reportTextView;
 
+  @NonNull public final LinearLayout headerLayout;
+
   @NonNull public final LinearLayout footerLayout;
 
   @NonNull public final RShapeTextView btn;
@@ -39,8 +41,14 @@
   @NonNull
   public final LinearLayout llSwitchList;
 
+  private boolean contentOnly;
+
+  // What setContentOnly(false) puts back. Only meaningful while contentOnly is true.
+  private int savedHeaderVisibility;
+  private int savedFooterVisibility;
+
   /**
-   * headerLayout must be found for bind to succeed, but the constructor keeps no field for it.
+   * Takes the views that bind has already found. The remaining views are looked up from rootView.
    */
   public ActivityServiceReportBinding(@NonNull FrameLayout rootView,
       @NonNull RShapeTextView reportTextView, @NonNull LinearLayout headerLayout,
@@ -54,6 +62,7 @@
     this.reportTextView = reportTextView;
     // btn and reportTextView are the same RShapeTextView.
     this.btn = reportTextView;
+    this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
   }
 
@@ -61,6 +70,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides headerLayout and footerLayout together, or gives each one back the visibility it had
+   * before it was hidden here. A visibility set on either view in between is overwritten.
+   */
+  public void setContentOnly(boolean contentOnly) {
+    // A repeated call must not save GONE as the visibility to put back.
+    if (this.contentOnly == contentOnly) {
+      return;
+    }
+    this.contentOnly = contentOnly;
+    if (contentOnly) {
+      savedHeaderVisibility = headerLayout.getVisibility();
+      savedFooterVisibility = footerLayout.getVisibility();
+      headerLayout.setVisibility(View.GONE);
+      footerLayout.setVisibility(View.GONE);
+    } else {
+      headerLayout.setVisibility(savedHeaderVisibility);
+      footerLayout.setVisibility(savedFooterVisibility);
+    }
+  }
+
+  /** Whether the header and footer are currently hidden by setContentOnly. */
+  public boolean isContentOnly() {
+    return contentOnly;
   }
 
   @NonNull
